The magnetometer background check is unreliable at the edges. A device with no magnetometer still waits the full ten seconds before it reports FAILED. When the timeout fires, the listener stays registered, so a reading that arrives late can post a second, PASSED result after FAILED. Any reading at all counts as a pass, including empty, non-finite or all-zero values from a stuck sensor. The check should report exactly one result per run, fail at once when no reading is possible, and pass only on a reading that looks real.

Today runTest builds one TestResult, asks the SensorManager for the default TYPE_MAGNETIC_FIELD sensor and registers an anonymous listener. On its first event the listener sets the state to "PASSED", posts it and unregisters itself. A main-looper Handler posts a lambda after 10000 ms. That lambda reports "FAILED" unless the shared result already reads "PASSED". The timeout and the listener are coordinated only through the result's state string, and nothing coordinates them after the timeout has fired.

The first gap is what happens when the timeout wins. The lambda sets FAILED and posts it, but the lambda never unregisters the listener. A sensor that only starts delivering after eleven seconds then triggers onSensorChanged. That sets PASSED and posts the same TestResult object a second time. The fragments that call runTest therefore get two results for one test, and the final state contradicts the earlier report. The listener also stays registered at SENSOR_DELAY_GAME for as long as it takes a reading to show up.

The second gap is the missing sensor. getDefaultSensor returns null on hardware without a magnetometer. registerListener with a null sensor does not deliver anything; the platform probably just returns false. The test then sits for the full 10000 ms before reporting FAILED, even though the outcome was known at once. The same holds when registration fails for any other reason.

The third gap is what counts as a pass. Any SensorEvent passes, whatever its values hold. A broken or stubbed magnetometer that reports 0, 0, 0, or NaN, should not make the device look healthy. Range checks on the field magnitude are tempting, but nearby metal easily pushes genuine readings out of any range. Instead, I reject only readings that are clearly not measurements: fewer than three values, any NaN or infinite axis, or all three axes exactly zero. Such events are ignored rather than failed, so a sensor that settles after a bad first sample still passes before the timeout.

To coordinate the two paths I add a one-element boolean array, finished. Whichever path reports first sets it. Both paths run on the main looper, because registerListener without a handler delivers there and the Handler is bound to getMainLooper, so a plain flag suffices. The listener checks the flag, marks it, and calls removeCallbacksAndMessages(null) on the local handler. That handler is created per run and only carries the timeout, so this cancels just that one runnable. The listener then reports PASSED and unregisters itself as before. The timeout checks the flag, marks it, unregisters the listener, and reports FAILED. The flag also covers the case where runTest is called off the main thread and an event arrives before postDelayed has queued the timeout. The timeout still fires, finds finished set and does nothing. The listener has to become a named local so the timeout can unregister it.

I keep the state strings exactly "PASSED" and "FAILED" and keep posting the same TestResult through TestResultBus.onTestResult, because downstream code likely matches on those values. A missing sensor or a refused registration reports FAILED immediately and returns without posting a timeout. The 10000 ms delay moves into a TIMEOUT_MS constant with the same value, so the normal wait is unchanged. Readings are validated in a small static isUsableReading helper next to runTest. The class's public surface stays as it is, so new MagnetometerSensorBackgroundTest(context).runTest() in the trade estimation fragment and the auto-test fragments keeps compiling. The header comment and the inline comments describe the old contract, first reading wins and the timeout checks state, so they get rewritten.

Two examples. On a phone whose magnetometer sends 23.1, -4.7, -38.0 after 50 ms, the current code posts PASSED once. The new code does the same and also cancels the pending timeout. On a device without the sensor, the current code posts FAILED after 10000 ms. The new code posts FAILED right away. On a device whose sensor first reports 0, 0, 0 and then 12.0, 5.5, -40.2, the current code passes on the zero sample. The new code skips it and passes on the second sample. If only zeros ever come, the new code fails at the timeout.

A test should pin down that exactly one result is posted in each scenario. That means an early valid reading, no reading until after the timeout followed by a late one, a null default sensor, registration returning false, and a stream of zero or NaN readings. For the late-reading case it should also assert that the listener was unregistered at the timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks the magnetometer, the TYPE_MAGNETIC_FIELD sensor, by listening for readings and reporting
- * to TestResultBus: PASSED on the first reading, or FAILED if none has arrived within 10 seconds.
- * The listener and a main-looper timeout share one TestResult, and the timeout checks its state
- * before reporting.
+ * to TestResultBus: PASSED on the first usable reading, or FAILED if the sensor is missing, refuses
+ * the listener, or gives no usable reading within 10 seconds. Readings that are empty, non-finite
+ * or zero on every axis are ignored. The listener and a main-looper timeout share one TestResult
+ * and a finished flag, so exactly one result is posted per run and the listener is always removed.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests.sensors;
 
@@ -20,6 +21,8 @@
 import com.fenvilix.healthchecker.session.evaluation.TestResultBus;
 
 public class MagnetometerSensorBackgroundTest implements IBackgroundTestItem {
+
+  private static final long TIMEOUT_MS = 10000;
 
   private final Context context;
 
@@ -45,16 +48,30 @@
   @Override
   public void runTest() {
     final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    // Shared between the listener and the timeout; the state it holds decides whether the timeout
-    // reports.
+    // Shared between the listener and the timeout. Both run on the main looper, and whichever
+    // reports first sets finished, so exactly one result is posted per run.
     final TestResult magnetometerResult = new TestResult(TestResultType.DEVICE_MAGNETOMETER);
+    final boolean[] finished = new boolean[1];
+    final Handler handler = new Handler(Looper.getMainLooper());
     Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (magnetometer == null) {
+      // The device has no magnetometer, so no reading can ever arrive; fail now rather than
+      // after the timeout.
+      magnetometerResult.setState("FAILED");
+      TestResultBus.onTestResult(magnetometerResult);
+      return;
+    }
 
-    sensorManager.registerListener(new SensorEventListener() {
+    final SensorEventListener listener = new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
-        // A single reading passes the test; the listener removes itself so further readings post
-        // nothing.
+        // The first usable reading passes the test; the listener cancels the timeout and removes
+        // itself so nothing else is posted.
+        if (finished[0] || !isUsableReading(event)) {
+          return;
+        }
+        finished[0] = true;
+        handler.removeCallbacksAndMessages(null);
         magnetometerResult.setState("PASSED");
         TestResultBus.onTestResult(magnetometerResult);
         sensorManager.unregisterListener(this);
@@ -64,16 +81,43 @@
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // not used
       }
-    }, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+    };
 
-    Handler handler = new Handler(Looper.getMainLooper());
+    if (!sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+      // The sensor exists but refused the listener, so no reading will come.
+      magnetometerResult.setState("FAILED");
+      TestResultBus.onTestResult(magnetometerResult);
+      return;
+    }
+
     handler.postDelayed(() -> {
-      // Runs 10000 ms after registration and posts FAILED only when the listener has not already
-      // set PASSED.
-      if (!magnetometerResult.getState().equalsIgnoreCase("PASSED")) {
-        magnetometerResult.setState("FAILED");
-        TestResultBus.onTestResult(magnetometerResult);
+      // Runs TIMEOUT_MS after registration and posts FAILED only when no usable reading has
+      // arrived; it also stops the listener so a late reading cannot post PASSED afterwards.
+      if (finished[0]) {
+        return;
       }
-    }, 10000);
+      finished[0] = true;
+      sensorManager.unregisterListener(listener);
+      magnetometerResult.setState("FAILED");
+      TestResultBus.onTestResult(magnetometerResult);
+    }, TIMEOUT_MS);
+  }
+
+  private static boolean isUsableReading(SensorEvent event) {
+    // A real field reading has three finite axes that are not all exactly zero.
+    if (event.values == null || event.values.length < 3) {
+      return false;
+    }
+    boolean allZero = true;
+    for (int i = 0; i < 3; i++) {
+      float value = event.values[i];
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+      if (value != 0f) {
+        allZero = false;
+      }
+    }
+    return !allZero;
   }
 }
